The font size slider can only be used by touch. On devices with a D-pad, a keyboard or other key-based navigation, nothing can focus it or change the step, so those users cannot pick a text size. The left and right keys should move the selection one step at a time and report it the same way a tap does.

Today the view reacts only to touch. onTouchEvent tracks the finger in mDragX, and on ACTION_UP it snaps to nearestStep, stores mIndex and calls onSelect. There is no key handling at all, and the constructor never makes the view focusable, so key events never reach it. A user without a touchscreen cannot select anything. TextSizeActivity relies entirely on onSelect to apply the chosen size, so a key-driven change has to go through that same callback.

I want the view to take focus, and I want left and right D-pad keys (arrow keys arrive with the same key codes) to move mIndex by one step. Each move calls the listener and invalidates the view, which is exactly what a completed tap does. Letting each key press simulate a drag through mDragX would reuse the touch path, but that path works in pixels and needs a laid-out width. Stepping mIndex directly is simpler and does not depend on getWidth at all. In the constructor I add a setFocusable(true) call after the saved index is read. Callers will notice one thing: in TextSizeActivity the view can now take focus during key navigation.

There are a few edge cases. mIndex is not clamped when it is read from the pref "tsize", and onDraw clamps it only while drawing. The key handler therefore starts from Math.min(mIndex, mStrings.length - 1), so the first key press moves from the step the user actually sees. At either end, I return super.onKeyDown instead of consuming the key. That way focus navigation can move on to the next view rather than trapping the user on the slider. With no strings, I also leave keys to super. While a finger is down (mDragX >= 0) I ignore the keys too, so the drag and the key press do not fight; ACTION_UP would overwrite the step anyway. Every other key code also falls through to super, which keeps View's own handling, such as the center key's click behaviour.

Two examples with five strings. With mIndex 1, pressing right today does nothing. With the new handling it sets mIndex to 2, calls onSelect(2) and redraws the slider on the third tick. With a saved index of 7, the slider is drawn on step 4. Pressing left now goes from 4 to 3 and reports 3, not 6. Pressing right on step 4 returns false from super and leaves mIndex unchanged.

A test should pin several things. The view is focusable after construction. DPAD_RIGHT and DPAD_LEFT change the step by exactly one and report it through onSelect. Keys at the ends are not consumed and do not call the listener. An out-of-range saved index is clamped before stepping. The new code needs an import of KeyEvent.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,6 +61,8 @@
         // The stored index is not limited to the number of strings; onDraw limits it when placing
         // the slider, so a saved index past the last step draws on the last step.
         mIndex = SharePreferenceUtil.getInstance(context).getInt("tsize", 1);
+        // Lets the view take focus, so D-pad and arrow keys reach onKeyDown.
+        setFocusable(true);
     }
 
     public void setString(String[] strings) {
@@ -163,6 +166,38 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right keys move the selection one step, like a tap; keys are ignored while a
+        // finger is dragging.
+        if (mStrings.length == 0 || mDragX >= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Starts from the step that is drawn, since the saved index may lie past the last step.
+        int current = Math.min(mIndex, mStrings.length - 1);
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = current + 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end the key is left unhandled, so focus navigation can move on.
+        if (target < 0 || target >= mStrings.length) {
+            return super.onKeyDown(keyCode, event);
+        }
+        mIndex = target;
+        if (mListener != null) {
+            mListener.onSelect(mIndex);
+        }
+        invalidate();
+        return true;
+    }
+
     public interface onSelectListener {
         /**
          * @param index 选中的档位，从0开始
